Dialogs built on the base class can choose their size, layout and theme, but not where the window sits. onStart only sizes the window, so every dialog opens wherever the window's own gravity puts it. A dialog that should hug an edge, such as a side panel or a bottom sheet, has to override onStart and adjust the window itself. Subclasses should be able to state the dialog's gravity and an offset from that edge through the base class, in the same way they state width and height. Dialogs that state nothing must look exactly as they do today.

Today the base class asks subclasses for five things through abstract getters: the layout, the height, the width, the theme, and a widget setup hook. In onStart it reads the width and height, puts WRAP_CONTENT in place of null, and calls window.setLayout. That fixes the size but never the position. The window keeps whatever gravity the dialog theme gives it, which for a normal dialog is centred.

Several subclasses override onStart and call super.onStart(). LessonListDialog and NoticeDialog do this, and a side control dialog and a "more" dialog exist as well. Those overrides probably exist mostly to move the window. Each one has to fetch the dialog, null-check the window, pull its attributes and set gravity, which copies plumbing the base class already does for size. The gap is simple: size is declarative and position is not.

I want position to work the way size does. A subclass overrides a getter and gets a value back, null means "leave it alone", and the base class applies it at the one point where the window is known to exist.

I won't add these as abstract methods like the existing getters. That would break every current subclass, including the Kotlin ones, and force each to write a method that returns null. So I add three protected non-abstract methods that return null by default: setDialogGravity, setDialogOffsetX and setDialogOffsetY. The names follow the existing setDialogX pattern for getters. Dialogs that don't override them compile and behave as before.

The position has to be applied in onStart, after setLayout, inside the same window != null check. The existing comment already explains why onStart is the right moment: the dialog and its window exist there. I put the work in a small private helper, applyPlacement, so onStart stays readable and the rules about null sit in one place. The helper reads the gravity first and returns at once if it is null. It does not touch the attributes at all in that case, so a subclass that sets gravity in its own onStart after super.onStart() is not disturbed. Its own assignment runs later anyway.

When a gravity is given, the helper takes window.getAttributes(), sets params.gravity, and sets params.x and params.y from the offsets, with null treated as 0. It then calls window.setAttributes(params). I only apply offsets when a gravity is given, because the offsets only mean something against the edge the gravity names. That avoids a half-specified state where an offset lands against whatever gravity the theme chose. Treating a null offset as 0 rather than leaving x and y alone is deliberate: the subclass has claimed placement through the base class, so the base class owns the full placement. That makes the result predictable.

I use the window attributes rather than only window.setGravity because the offsets live on WindowManager.LayoutParams, and doing everything in one setAttributes call keeps the update atomic. That needs a new import of android.view.WindowManager, next to the existing Window import.

Here is an example with the current lines. A dialog that returns width 400 and height null and wants to sit on the right edge gets setLayout(400, WRAP_CONTENT) and then stays wherever the theme puts it, centred by default. It can only move by overriding onStart. Under the new lines, the same dialog returns Gravity.END | Gravity.CENTER_VERTICAL from setDialogGravity and 20 from setDialogOffsetX. After setLayout(400, WRAP_CONTENT), the attributes end up with that gravity, x = 20 and y = 0, so the window hugs the right edge 20 pixels in. A dialog that overrides none of the new methods runs setLayout exactly as before, and then applyPlacement returns at the null gravity check without changing anything.

Edge cases. If the gravity is given but both offsets are null, x and y become 0, which is the plain gravity placement. If offsets are given but the gravity is null, the offsets are ignored. I say so in the javadoc so nobody wonders why an offset alone does nothing. If getDialog() or its window is null, the existing guard skips both size and placement as before. onStart can run more than once, for example when the app returns from the background. Applying the same attributes again is harmless and keeps the position stable if something else moved it.

Some comments need to follow the code. The file header says onStart "sizes the window", and it now sizes and places it. The class javadoc lists what subclasses supply and should mention the optional gravity and offsets and what null means for each. The onStart comment about setLayout stays true, but I add a line noting that placement follows the sizing. Each new getter gets a short javadoc saying what it returns by default and what null means.

Nothing else changes. The dismiss listener, theme handling, ButterKnife binding and unbinding are untouched. No caller-visible signature changes, and the existing abstract getters keep their exact shape, so the Kotlin subclasses still compile.

A test should pin down two things. First, a subclass that overrides none of the new methods leaves the window gravity, x and y at the values the theme set after onStart. Second, a subclass returning a gravity and offsets ends up with exactly those values on window.getAttributes() after onStart, and a null offset reads back as 0. A third case should check that an offset given without a gravity leaves x and y unchanged.

@@ -1,6 +1,6 @@
 /*
  * Takes each dialog fragment through a fixed hook order: onCreate applies the theme, onCreateView
- * inflates and binds, onViewCreated calls initWidget, onStart sizes the window, and dismissal
+ * inflates and binds, onViewCreated calls initWidget, onStart sizes and places the window, and dismissal
  * notifies an optional listener. The subclass answers the abstract getters, and the base holds the
  * Unbinder and the listener between those calls.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,9 @@
 
 /**
  * Base of the app's dialogs. Subclasses give the layout, the window's width and height (null: wrap
- * content) and theme (null: the default), and set up their views in initWidget.
+ * content) and theme (null: the default), and set up their views in initWidget. They may also
+ * override setDialogGravity to place the window against an edge (null: keep the window's own
+ * gravity) and setDialogOffsetX and setDialogOffsetY to move it away from that edge (null: 0).
  */
 public abstract class BaseDialog extends DialogFragment {
     private Unbinder unbinder;
@@ -42,6 +45,30 @@
     protected abstract Integer setDialogWidth();
 
     protected abstract Integer setDialogThem();
+
+    /**
+     * Gravity of the dialog window, as in android.view.Gravity. The default null leaves the gravity
+     * the theme gives the window, and then the offsets below are not applied either.
+     */
+    protected Integer setDialogGravity() {
+        return null;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge named by setDialogGravity; null counts as 0. Only
+     * used when setDialogGravity is not null.
+     */
+    protected Integer setDialogOffsetX() {
+        return null;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge named by setDialogGravity; null counts as 0. Only used
+     * when setDialogGravity is not null.
+     */
+    protected Integer setDialogOffsetY() {
+        return null;
+    }
 
     protected abstract void initWidget();
 
@@ -81,13 +108,34 @@
         super.onStart();
         // The dialog and its window exist by onStart, and setLayout here overrides the window's
         // default size; for example, width null and height 600 give setLayout(WRAP_CONTENT, 600).
+        // The placement from setDialogGravity and the offsets is applied after the size.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             Integer width = setDialogWidth();
             Integer height = setDialogHeight();
             window.setLayout(width == null ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
                     height == null ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+            applyPlacement(window);
         }
+    }
+
+    /**
+     * Sets the window's gravity and offsets when the subclass gives a gravity. With a null gravity
+     * the attributes are left untouched, so a subclass that positions the window itself after
+     * super.onStart() keeps working.
+     */
+    private void applyPlacement(Window window) {
+        Integer gravity = setDialogGravity();
+        if (gravity == null) {
+            return;
+        }
+        Integer offsetX = setDialogOffsetX();
+        Integer offsetY = setDialogOffsetY();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = offsetX == null ? 0 : offsetX;
+        params.y = offsetY == null ? 0 : offsetY;
+        window.setAttributes(params);
     }
 
     @Override
